The favourites test only checks that starring adds an issue. Nothing covers the opposite: a second tap on an issue's star in the publication's issue grid should take it off the favourites, and My downloads should stop listing it. Also, only issue 2's favourite entry is checked for where it leads. Issue 1's entry, starred from the grid, is never tapped.

Please cover both cases:
- A second star tap removes the issue from My downloads.
- Issue 1's entry opens the detail screen of its own edition.

Repeated navigation should be shared rather than copied into each test.

The single test in this class drives the whole favourites flow. It downloads edition "101" and opens the "Revista do TJRS" publication from the home grid. It stars issue 1 with a synthetic tap on its row's fav view and issue 2 from its detail screen, then favourites a reader page. In My downloads it asserts the counts: two favourite issues and one favourite page. Then it follows two entries. Issue 2's thumbnail must start IssueDetailActivity with the db id of edition "102", and the page entry must reopen the reader on page id 10102.

Two gaps stand out.

First, the star in the issue grid is only ever exercised in one direction. A star is a toggle from the user's point of view, yet no case shows that a second tap undoes the first. If unstarring stopped persisting, or My downloads kept a stale row, this test would stay green.

Second, issue 1's entry is counted in the "2" children of gridFavorities but never followed. Only issue 2, which was starred through the detail screen, has its thumbnail checked. Issue 1 came in through a different path, the grid's fav view, so its stored id_issue is worth pinning too. Issue 1 corresponds to edition "101", which is `first`. Its entry should therefore start IssueDetailActivity with `first.getDbId()` as id_issue. That id is already in hand, so the assertion needs no extra lookup.

For the unstar case I want a second test rather than growing the existing one. The existing test builds up a fixed state: two starred issues and one page. It asserts exact counts on that state, so toggling inside it would change those numbers and blur what each assertion means.

The new test launches, downloads 101, opens the issue grid, and taps issue 1's fav twice and issue 2's fav once. It then opens My downloads and expects exactly one child in gridFavorities. Issue 2's row must be present and issue 1's must be absent. Issue 2 is starred from the grid as well, so the test does not depend on the detail screen. I leave the pages strip alone there, since no page is favourited in that flow and its empty layout is not something this test is about.

Checking that a row is absent is awkward with the current `row` helper, because it throws an AssertionError when the title is missing. Catching that error in a test would be clumsy. Instead I split the scan into a `find` helper that returns the matching attached child or null. `row` then calls `find` and keeps its existing failure message, "no row " plus the title. Every current caller of `row` behaves exactly as before. The new test can then use assertNull on `find`, which needs the static import of assertNull next to assertEquals and assertTrue.

`find` inherits the same caveat as before: it scans only the children currently attached to the list. For My downloads that is fine, because the existing test already relies on getChildCount reflecting every entry.

Both tests need the same two navigation steps. The first is opening the publication's issue grid from home: look up gridview1, find the "Revista do TJRS" row, performItemClick at its child index, then `next(home)`. The second is opening My downloads: fire the myDownloads menu item on home and cast `next(home)` to MyDownloadsActivity. Copying those four and two lines into a second test would duplicate the fragile parts, namely the title string and the requirement that `next` follow the step that started the screen. So I pull them into `openIssues(home)` and `openMyDownloads(home)` next to the other helpers. The existing test then calls them in place of its inline code. Its sequence of started intents stays exactly as it was, so the `next` calls still consume the right intents.

Intent ordering also matters for the added thumbnail check. After issue 2's thumbnail click, the test reads that intent with getNextStartedActivity, so the queue is empty again. I tap issue 1's thumbnail right after that and read its intent the same way, reusing the `opened` variable. Only then comes the page button click and `next(mine)`. So the reader intent is still the next one in the queue when it is consumed. Leaving the new click's intent unread would instead make `next(mine)` open the detail screen and break the reader assertion. That ordering is the main edge case to get right.

In the new test, the intent queue sees only two starts: the issue grid from `openIssues`, and My downloads from `openMyDownloads`. The taps on fav views start nothing, as the existing test already assumes when it taps issue 1's fav and then clicks issue 2's button before calling `next`. I look issue 1's row up afresh for the second tap rather than holding the view. The grid probably rebinds after a star changes, and a fresh lookup avoids tapping a detached view.

Concretely, in the existing flow, tapping issue 1's entry in gridFavorities should now produce an intent for IssueDetailActivity whose id_issue equals `first.getDbId()`. Before, that click never happened. In the new flow, after fav taps on issue 1, issue 1, issue 2, gridFavorities should hold one child. `find(favourites, "Revista do TJRS nº 1")` should give null and `row(favourites, "Revista do TJRS nº 2")` should return the view. A regression in unstarring would show up as a count of 2 and a non-null `find`.

Nothing that existing assertions check changes. The counts, the isShown check, issue 2's id_issue and the 10102 page id all stay. One comment moves with the code: "Fails with the missing title" now sits beside the throw inside `row`. The comment about scanning only attached children moves into `find`, where the scan now lives.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
         AppDriver.startBackend();
     }
 
-    // The row of a list (grid or strip) that shows this title
-    private static View row(ViewGroup list, String title) {
+    // The row of a list (grid or strip) that shows this title, or null when no row shows it
+    private static View find(ViewGroup list, String title) {
         // Only the children currently attached to the list are scanned, so a row that is not laid
         // out cannot be found.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -50,8 +51,17 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails with the missing title rather than a NullPointerException further on.
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    // The row of a list (grid or strip) that shows this title
+    private static View row(ViewGroup list, String title) {
+        View row = find(list, title);
+        if (row == null) {
+            // Fails with the missing title rather than a NullPointerException further on.
+            throw new AssertionError("no row " + title);
+        }
+        return row;
     }
 
     private static void tap(View view) {
@@ -71,16 +81,27 @@
         return next;
     }
 
+    // Opens the publication's issue grid from the home screen's publication grid.
+    private static Activity openIssues(Activity home) {
+        AdapterView<?> publications = (AdapterView<?>) home.findViewById(R.id.gridview1);
+        View revista = row(publications, "Revista do TJRS");
+        publications.performItemClick(revista, publications.indexOfChild(revista), 0);
+        return next(home);
+    }
+
+    // Opens My downloads through the home screen's menu.
+    private static MyDownloadsActivity openMyDownloads(Activity home) {
+        home.onOptionsItemSelected(AppDriver.menuItem(home, R.id.myDownloads));
+        return (MyDownloadsActivity) next(home);
+    }
+
     @Test
     public void starredIssuesAndAStarredPageShowInMyDownloadsAndOpenFromThere() {
         Activity home = AppDriver.launch();
         MavenFlipApp app = AppDriver.app();
         Issue first = AppDriver.download(app, "revista", "101");
 
-        AdapterView<?> publications = (AdapterView<?>) home.findViewById(R.id.gridview1);
-        View revista = row(publications, "Revista do TJRS");
-        publications.performItemClick(revista, publications.indexOfChild(revista), 0);
-        Activity issues = next(home);
+        Activity issues = openIssues(home);
         ViewGroup grid = (ViewGroup) issues.findViewById(R.id.gridview1);
         // Stars issue 1 through a touch on its row's fav view.
         tap(row(grid, "Revista do TJRS nº 1").findViewById(R.id.fav));
@@ -95,8 +116,7 @@
         reader.onOptionsItemSelected(AppDriver.menuItem(reader, R.id.readerFavorite));
         reader.finish();
 
-        home.onOptionsItemSelected(AppDriver.menuItem(home, R.id.myDownloads));
-        MyDownloadsActivity mine = (MyDownloadsActivity) next(home);
+        MyDownloadsActivity mine = openMyDownloads(home);
         ViewGroup favourites = (ViewGroup) mine.findViewById(R.id.gridFavorities);
         ViewGroup pages = (ViewGroup) mine.findViewById(R.id.gridFavoritiesPages);
         assertTrue(favourites.isShown() && pages.isShown());
@@ -110,6 +130,14 @@
         assertEquals(IssueDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(app.getDatasourcereadonly().getIssueByEd(first.getIdPublish(), "102").getDbId(), opened.getIntExtra("id_issue", 0));
 
+        // Issue 1 was starred from the grid, not from its detail screen. Its entry must still start
+        // the detail screen of edition "101". Its intent is read here so that the reader's intent
+        // below stays the next one in the queue.
+        row(favourites, "Revista do TJRS nº 1").findViewById(R.id.thumbnail).performClick();
+        opened = shadowOf(mine).getNextStartedActivity();
+        assertEquals(IssueDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first.getDbId(), opened.getIntExtra("id_issue", 0));
+
         row(pages, "Revista do TJRS nº 1").findViewById(R.id.button).performClick();
         ViewActivity atPage = (ViewActivity) next(mine);
         ViewPager pager = (ViewPager) atPage.findViewById(R.id.pager);
@@ -117,4 +145,26 @@
         // favourited page, which is identified by its page id.
         assertEquals(10102, ViewActivity.mAdapter.PageOfPositionReal(pager.getCurrentItem()).getPageId());
     }
+
+    @Test
+    public void aSecondStarOnTheIssueGridTakesTheIssueOutOfMyDownloads() {
+        Activity home = AppDriver.launch();
+        MavenFlipApp app = AppDriver.app();
+        AppDriver.download(app, "revista", "101");
+
+        Activity issues = openIssues(home);
+        ViewGroup grid = (ViewGroup) issues.findViewById(R.id.gridview1);
+        // Issue 1 is starred and then unstarred again, issue 2 is starred once. Each row is looked
+        // up afresh, since the grid may rebind after a star changes.
+        tap(row(grid, "Revista do TJRS nº 1").findViewById(R.id.fav));
+        tap(row(grid, "Revista do TJRS nº 1").findViewById(R.id.fav));
+        tap(row(grid, "Revista do TJRS nº 2").findViewById(R.id.fav));
+
+        MyDownloadsActivity mine = openMyDownloads(home);
+        ViewGroup favourites = (ViewGroup) mine.findViewById(R.id.gridFavorities);
+        assertTrue(favourites.isShown());
+        assertEquals(1, favourites.getChildCount());
+        assertNull(find(favourites, "Revista do TJRS nº 1"));
+        row(favourites, "Revista do TJRS nº 2");
+    }
 }
